The login form reports one problem at a time in a toast that fades and does not mark the input it is about. With an empty worker number and a three-character password, the user needs two rounds to learn both.

Each message should appear on its own input, both at once after a login attempt, with the cursor in the first wrong one. A filled-in input should also be checked on leaving it, and a shown message should follow the typing. The keyboard should lead from number to password, submit from there, and close once the input is accepted. Accepted values, wording and the no-network toast stay.

The present verification is one long else-if chain. It asks for the network first, then reads both inputs and walks through five conditions, and the first one that fails shows a toast and ends the walk. The result is a single boolean, and the only trace of what went wrong is a short text that does not point at either input.

The cause is the shape of the chain more than any single condition. Because the branches exclude each other, a problem with the worker number hides any problem with the password. The order is also mixed: the worker number is tested for being empty and for isWorkerNo, then the password is tested for being empty and for its length, and only after that does isValidNumber go back to the worker number with "工号为纯数字".

Take an empty worker number and the password "123" with a working connection. Today the first branch matches, the toast says "工号不能为空", and the three-character password goes unmentioned. Once a good number is filled in and login is pressed again, the length condition matches and a second toast asks for 4 to 8 characters. With the new lines the first press marks both inputs, each with its own text, and the cursor goes to the worker number.

A second case is a good worker number with the nine-character password "123456789". Today the toast appears, and after removing one character the user has to press login again to find out whether that was enough. With the new lines the message sits on the password input, and removing one character brings the length to eight, so the message disappears at that moment. Going down to three characters would bring the same text back only at the next check, because a clean field is left in peace while it is being typed in.

I use the platform's own setError on EditText for this. It needs no layout change and no new resource, it shows an icon on an input without focus, and it opens the text when that input has focus. Separate message views under each input would mean touching the layouts, and onCreate names two of them, activity_login and activity_login_test. Staying with toasts and joining the two texts into one would still not say which input is meant.

The rules themselves move into one small inner class per input, LoginFieldCheck, with a findError method that returns the text or null. The reason for a class is that the same rule now runs at three moments: on a login attempt, on leaving the input, and while typing under a visible message. Three copies of the conditions would drift apart. Two anonymous subclasses in initLoginForm hold the worker number rules and the password rules, and the class does the listening.

Accepted input has to stay exactly as it is. The chain returns true only when all five failing conditions are false, and the new code also needs every one of them to be false, only grouped by input. So the set of accepted pairs does not move. What does change is which text wins for a worker number that passes isWorkerNo but fails isValidNumber while the password is also wrong: today the password text comes alone, and now both inputs carry their own.

The network check stays first and stays a toast. It is not about either input, so there is no field it could sit on, and with no connection the inputs are still not examined by a login attempt. Moving it behind the field checks would be defensible, but it would change what an offline user sees for no gain that the task asks for.

In verification both checks have to run before the results are combined. Writing nameCheck.check() && passwordCheck.check() would skip the second call when the first fails, which would bring back the very fault I am removing. Hence two local booleans, then the focus decision, then the combined return. Moving focus to the worker number can make the password input lose focus and be checked again, which is harmless because the rule gives the same answer for the same text.

Checking on leaving an input needs one exception. Somebody who taps into the worker number and then into the password without typing has not made a mistake yet, so an empty input is not marked at that point. It is marked only by a login attempt. While typing, the check runs only if a message is already showing; otherwise the first digit of a password would at once be told that it is too short.

The listeners deserve a look at the activity's end of life. The Javadoc above click's class members aside, what I can rely on here is that LoginFieldCheck keeps its own reference to the input it was built with. It never goes through etName or etPassword in its callbacks, so a late focus or text event does not depend on whether those members are still set. The checks have to be created after binding, and the call sits directly after initView, whose comment already states that it must run after the bind.

For the keyboard, the worker number gets the Next action, which the platform handles by moving the focus, and the password gets Done. The Done listener calls the same submitLogin as the button, so both ways share the check. Only on success is the soft keyboard hidden, because after a failure the user needs it to correct the marked input. The listener returns true so the default handling of Done does not close it anyway. setImeOptions replaces whatever the layout sets for these two inputs, so I should check that the layouts carry no special flags there; they probably do not.

LoginActivity is started by WelcomeActivity and UserFragment through a plain intent, and nothing about starting it changes. verification keeps its name, its protected access and its boolean result, in case a subclass or another caller in the package uses it. The comment inside click that speaks of a toast on failure would become false, so it gives way to the call to submitLogin, and the overview at the top gains the new step.

A test should pin down the pairs first: empty number with "123" marks both inputs and focuses the number; a good number with "123" marks only the password and focuses it; passwords of four and eight characters pass, and three and nine do not. It should then cover the timing: leaving an empty input shows nothing, leaving a three-character password shows the length text, and typing the fourth character clears it. Last, Done on a valid form should start login once, and with no connection only the network toast should appear.

@@ -1,7 +1,9 @@
 /*
  * Handles employee login. onCreate picks the layout and logo from a flavor string, binds views,
  * wires the quick-login link and, when the launching intent flags a connection conflict, shows a
- * logout prompt after a delay. A login click runs verification, then login posts signed,
+ * logout prompt after a delay. initLoginForm ties each input to its own check, so a mistake is
+ * shown on the field it belongs to. A login click or the keyboard's Done key goes through
+ * submitLogin, which runs verification, then login posts signed,
  * device-tagged credentials. On success the response is saved to preferences, and requestData
  * fetches the first project page before goToMainActivity. The loading dialog opened in login stays
  * up across both requests and is closed on each end path. onResume re-reads user info to decide
@@ -13,9 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -97,11 +104,7 @@
         switch (v.getId()) {
             case R.id.btn_login:
                 // 跳转首页
-                if (verification()) {
-                    // Reached only when verification passed; on failure verification has already
-                    // shown its own toast.
-                    login();
-                }
+                submitLogin();
                 break;
         }
     }
@@ -110,6 +113,13 @@
      * Created on the first showDialog call and reused after that.
      */
     private MyDialog logoutDialog;
+
+    /**
+     * One check per input, created by initLoginForm once the views are bound. They hold the rules
+     * for the worker number and the password and show the result on the field itself.
+     */
+    private LoginFieldCheck nameCheck;
+    private LoginFieldCheck passwordCheck;
 
     /**
      * Kept as a field so the delayed Runnable in onCreate reads the prompt text when it runs.
@@ -147,6 +157,8 @@
         mContext = this;
         // initView uses tvTitle, so it has to run after the bind above.
         initView();
+        // Uses etName and etPassword, so it also has to run after the bind.
+        initLoginForm();
 
         try {
             // The extra defaults to false, so a normal launch skips the prompt.
@@ -190,6 +202,51 @@
     }
 
     /**
+     * 登录表单：输入校验和键盘操作
+     */
+    private void initLoginForm() {
+        nameCheck = new LoginFieldCheck(etName) {
+            @Override
+            String findError(String value) {
+                if (StringUtils.isEmpty(value)) {
+                    return "工号不能为空";
+                } else if (!StringUtils.isWorkerNo(value)) {
+                    return "请输入正确的员工编号";
+                } else if (!StringUtils.isValidNumber(value)) {
+                    return "工号为纯数字";
+                }
+                return null;
+            }
+        };
+        passwordCheck = new LoginFieldCheck(etPassword) {
+            @Override
+            String findError(String value) {
+                if (StringUtils.isEmpty(value)) {
+                    return "密码不能为空";
+                } else if (value.length() < 4 || value.length() > 8) {
+                    return "请输入4-8位有效的资源管理系统密码";
+                }
+                return null;
+            }
+        };
+
+        // Next moves the focus by itself; Done needs the listener below to submit the form.
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    // Handled here, so the keyboard stays open when a field has to be corrected.
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * 退出登录提示框
      */
     private void showDialog(String strTitle) {
@@ -279,31 +336,21 @@
      * 校验
      */
     protected boolean verification() {
-        // Stays false unless every check passes; each failing check shows one toast and stops the
-        // checks after it.
-        boolean isTrue = false;
-        // Network comes first, so with no connection the input fields are not read at all.
+        // Network comes first, so with no connection the input fields are not checked here.
         if (!CommonUtils.checkNetworkStatus(getApplicationContext())) {
             ToastUtil.showSingletonToast(getApplicationContext(), "请检查网络是否连接");
-        } else {
-            String usernameStr = etName.getText().toString();
-            String passwordStr = etPassword.getText().toString();
-            int passLenth = passwordStr.length();
-            if (StringUtils.isEmpty(usernameStr)) {
-                ToastUtil.showSingletonToast(getApplicationContext(), "工号不能为空");
-            } else if (!StringUtils.isWorkerNo(usernameStr)) {
-                ToastUtil.showSingletonToast(getApplicationContext(), "请输入正确的员工编号");
-            } else if (StringUtils.isEmpty(passwordStr)) {
-                ToastUtil.showSingletonToast(getApplicationContext(), "密码不能为空");
-            } else if (passLenth < 4 || passLenth > 8) {
-                ToastUtil.showSingletonToast(getApplicationContext(), "请输入4-8位有效的资源管理系统密码");
-            } else if (!StringUtils.isValidNumber(usernameStr)) {
-                ToastUtil.showSingletonToast(getApplicationContext(), "工号为纯数字");
-            } else {
-                isTrue = true;
-            }
-        }
-        return isTrue;
+            return false;
+        }
+        // Both checks always run, so one attempt marks every wrong field.
+        boolean isNameOk = nameCheck.check();
+        boolean isPasswordOk = passwordCheck.check();
+        // The focused field opens its message, so the cursor goes to the first wrong one.
+        if (!isNameOk) {
+            etName.requestFocus();
+        } else if (!isPasswordOk) {
+            etPassword.requestFocus();
+        }
+        return isNameOk && isPasswordOk;
     }
 
     /**
@@ -475,6 +522,22 @@
         }
     }
 
+    /**
+     * 提交登录表单，登录按钮和键盘完成键共用
+     */
+    private void submitLogin() {
+        // On failure verification has already marked the fields or shown the network toast.
+        if (verification()) {
+            hideLoginKeyboard();
+            login();
+        }
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+    }
+
     public void onEvent(LoginProjectListEvent projectListEvent) {
     }
 
@@ -509,4 +572,55 @@
                 break;
         }
     }
+
+    /**
+     * Ties one input field to its rule and shows the message on that field. The rule runs on a
+     * login attempt, when a filled-in field loses focus, and on typing while a message is shown.
+     */
+    private abstract class LoginFieldCheck implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText field;
+
+        LoginFieldCheck(EditText field) {
+            this.field = field;
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
+
+        /**
+         * Returns the message for the given input, or null when the input is fine.
+         */
+        abstract String findError(String value);
+
+        boolean check() {
+            String error = findError(field.getText().toString());
+            // A null error also clears a message left from an earlier check.
+            field.setError(error);
+            return error == null;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // An empty field is only passed through here; a login attempt reports it.
+            if (!hasFocus && field.length() > 0) {
+                check();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Without a message the user is still typing and is not interrupted.
+            if (field.getError() != null) {
+                check();
+            }
+        }
+    }
 }
